Status icons can only be turned into images at whatever size the icon happens to have. Code that encodes these images (for example as PNG for a web view) has no way to ask for a status image of a fixed size, such as a double-size one for high-density displays or a size that matches a row height. We want to be able to request a status icon image at a given square size, with the icon scaled to fit, its proportions kept and the result centred. The current natural-size images must stay exactly as they are.

Today the only way to get a status image is `getIconImage(LocalStatus)`. It looks up the icon through `getIcon(status)` and creates a `TYPE_INT_ARGB` image of `Math.max(1, icon.getIconWidth())` by `Math.max(1, icon.getIconHeight())` pixels. It then paints the icon at the origin with a null component and disposes the graphics in a `finally`. So the image size is fixed by the resource the bundle points at. A caller can never get anything else.

That gap matters because both callers of `getIconImage` take a `BufferedImage` for a status and probably encode it for a client. They get whatever the bundle's icon file measures. On a high-density display, or in a layout where the row height differs from the icon's own height, the client has to scale the bitmap itself. That usually looks worse than scaling it once, with proper interpolation, while painting it. The file already owns the step of painting an icon into an image, so a sized variant belongs here and not in each caller.

The feature I want is an overload `getIconImage(LocalStatus, int size)` that returns a square image of `size` by `size` pixels. The icon is scaled uniformly so the whole of it fits, and it is centred. I choose a square target and not separate width and height on purpose. Status icons are used as small badges, and one size parameter keeps the call simple. Fitting the icon inside the square, and not stretching it to fill, keeps a non-square icon undistorted. The leftover area stays transparent, which is what an ARGB image starts as.

The scale factor is `Math.min((double) size / width, (double) size / height)`. The smaller ratio is the one that keeps both dimensions inside the square. The offsets are `(size - width * scale) / 2.0` and `(size - height * scale) / 2.0`. For a 16 by 16 icon and `size` 32 that gives scale 2.0 and both offsets 0, so the icon fills the 32 by 32 image exactly. For a 16 by 12 icon and `size` 32 the ratios are 2.0 and about 2.667. The scale is therefore 2.0, and the icon covers 32 by 24 pixels. The horizontal offset is 0 and the vertical offset is (32 - 24) / 2 = 4, leaving a 4-pixel transparent band above and below. The same icon at `size` 8 gets scale 0.5, covers 8 by 6, and sits 1 pixel down.

Rather than duplicating the create, paint and dispose sequence, I move it into one private helper. It takes the icon, the image dimensions, the scale and the two offsets. It applies `translate` and then `scale` to the `Graphics2D`, so the icon is still painted at its own origin with a null component, as before. Changing the `x` and `y` passed to `paintIcon` would not work for scaling. Those are integers in unscaled space, and only the graphics transform can scale what an arbitrary `Icon` draws. Applying translate before scale means the offsets are in image pixels, which is how I compute them.

The existing method then becomes a thin call into the helper. It passes the same `Math.max(1, ...)` dimensions, scale 1.0 and offsets 0.0. `translate(0.0, 0.0)` followed by `scale(1.0, 1.0)` leaves the transform at identity. The helper also only sets rendering hints when the scale differs from 1.0. So the natural-size path draws the same pixels as today, with no new hints that could change how an icon renders. A 16 by 16 icon still produces a 16 by 16 image. The `ModifiedFilesCommunicator` and `StatusMetadata` calls keep compiling and keep getting the same images. The `getIcon` overloads used for `"icon.cancel"` and `"icon.tree.node.info.cm"` are not touched at all.

When scaling does happen, I set bilinear interpolation, quality rendering and antialiasing. Icons from the bundle are most likely bitmaps. Under the default hints a scaled bitmap is sampled nearest-neighbour, which makes enlarged icons blocky and shrunken ones jagged. Antialiasing helps icons that draw vector shapes. These hints live on a graphics context that is created and disposed inside the helper, so they cannot leak anywhere else.

I have to decide what an invalid `size` means. Zero or a negative size cannot describe an image, and `BufferedImage` would reject it anyway with a less helpful message. So I throw `IllegalArgumentException` up front, naming the value. I prefer that to silently clamping to 1 as the natural-size path does. There the clamp covers an icon that reports no size, which the caller cannot control. A bad `size` is the caller's own mistake.

The other edge case is an icon whose width or height is zero or negative. The existing method's comment already allows for that, and it yields a 1 by 1 image. For the sized variant, dividing by such a dimension would give infinity or a negative scale. In that case I return the requested square with the icon painted unscaled at the origin, mirroring what the natural-size method does with an unsized icon. The caller still gets an image of the size it asked for. A null status still fails with `NullPointerException` in the switch inside `getIcon(LocalStatus)`, as the existing comment says, before any scaling logic runs, though in the sized variant the size check comes first. A status whose bundle key is missing still throws `MissingResourceException` from `getString`. Neither behaviour changes.

The class header comment says `getIconImage` draws the result. I extend it to mention the sized form. The doc on the existing method gains a note that it paints at the icon's own size, so the two overloads are easy to tell apart. The inline comment about painting at the origin moves into the helper and is reworded, because the icon is now painted at its origin in transformed space. The comment on why disposal sits in `finally` stays true and stays. The change needs one new import, `java.awt.RenderingHints`. `Graphics2D` and `BufferedImage` are already imported.

A test should pin down several things. For a given status, the natural-size image has the same dimensions as `getIcon(status)` reports, and its pixels match a direct paint. The sized image is exactly `size` by `size` for several sizes, including 1. `size` 0 and a negative size throw `IllegalArgumentException`. For a non-square icon, the transparent margins sit on the short axis and are split evenly, as in the 16 by 12 at 32 example. A test can also check that enlarging a status icon with an opaque centre gives an opaque pixel at the image centre and transparent corners in the margin band.

I deliberately leave the key lookups, the status-to-key mapping and the bundle loading alone. The feature only concerns how an already-resolved icon becomes an image. Mixing a change to which icon is chosen into it would change results that callers depend on today.

@@ -2,7 +2,8 @@
  * Maps a LocalStatus to a status icon whose directory and file name come from a resource bundle,
  * and can paint that icon into an ARGB image. getIcon(LocalStatus) picks a bundle key,
  * getIcon(String) resolves that key together with "icon.location" through IconEnumerationUtils,
- * and getIconImage draws the result.
+ * and getIconImage draws the result, either at the icon's own size or scaled to fit a square of
+ * a requested size.
  */
 package com.mathworks.sourcecontrol.resources;
 
@@ -10,6 +11,7 @@
 import com.mathworks.common.icons.IconEnumerationUtils;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
@@ -82,19 +84,64 @@
     }
 
     /**
-     * The status icon painted into an ARGB image, for callers that encode it (e.g. as PNG). An
-     * icon without a size still gives a 1x1 image, since an image cannot be empty.
+     * The status icon painted into an ARGB image at the icon's own size, for callers that encode
+     * it (e.g. as PNG). An icon without a size still gives a 1x1 image, since an image cannot be
+     * empty.
      */
     public static BufferedImage getIconImage(final LocalStatus status)
     {
         final Icon icon = getIcon(status);
-        final BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()),
-                Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+        return paintIcon(icon, Math.max(1, icon.getIconWidth()), Math.max(1, icon.getIconHeight()), 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * The status icon painted into a square ARGB image of size x size pixels, for callers that
+     * need a fixed size regardless of the icon's own dimensions (for example on high-density
+     * displays). The icon is scaled up or down to fit the square, keeps its aspect ratio and is
+     * centred, so a non-square icon leaves transparent margins on two sides. An icon without a
+     * size is painted unscaled at the origin of the square.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static BufferedImage getIconImage(final LocalStatus status, final int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Icon image size must be at least 1, was " + size);
+        }
+        final Icon icon = getIcon(status);
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return paintIcon(icon, size, size, 1.0, 0.0, 0.0);
+        }
+        // The smaller of the two ratios keeps the whole icon inside the square.
+        final double scale = Math.min((double) size / width, (double) size / height);
+        final double offsetX = (size - width * scale) / 2.0;
+        final double offsetY = (size - height * scale) / 2.0;
+        return paintIcon(icon, size, size, scale, offsetX, offsetY);
+    }
+
+    private static BufferedImage paintIcon(final Icon icon, final int width, final int height,
+            final double scale, final double offsetX, final double offsetY)
+    {
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D graphics = image.createGraphics();
         try
         {
-            // The icon is painted at the image origin with no component, so it fills the image
-            // from the top-left corner.
+            if (scale != 1.0)
+            {
+                // Smooth resampling; without it a scaled bitmap icon is sampled nearest-neighbour
+                // and looks blocky when enlarged.
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            // Offset and scale are applied to the graphics, so the icon itself is still painted at
+            // its own origin with no component.
+            graphics.translate(offsetX, offsetY);
+            graphics.scale(scale, scale);
             icon.paintIcon(null, graphics, 0, 0);
         }
         finally
